The month grid always starts its weeks on Sunday. The header row, the position of the 1st, and the number of rows shown are all tied to that. Users in regions where the week starts on Monday, or on another day, cannot get a grid that matches their habits.

The adapter should let its caller choose the first day of the week, both when it is created and later on. The headers, the leading blank cells, the cell dates and the row count must follow that choice. Existing callers that never choose must keep exactly today's Sunday-first grid.

Today Sunday is assumed in four separate places. The constructor and setMonth each compute firstDayOffset as DAY_OF_WEEK minus one and then run their own identical 42-cell loop from it. countWeeks computes the same offset again to decide how many rows getCount exposes. The fourth assumption is in getView, where a header cell shows weekNames[position]. That is only right because weekNames is built Sunday to Saturday and the columns run the same way.

To support another first day, all four have to agree on one rule. If only some of them change, the headers drift away from their columns, or the 1st lands under the wrong day.

The core of the rule is one expression. The number of leading cells is (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus 7) modulo 7. For Sunday, which is Calendar.SUNDAY and equal to 1, this reduces to DAY_OF_WEEK minus one for every value from 1 to 7. That is exactly the present offset, so a Sunday-first adapter produces the same list it does today. For Monday the same expression gives 6 for a month that starts on a Sunday, 0 for one that starts on a Monday, and 2 for one that starts on a Wednesday. I put this expression in one small static helper so that countWeeks and the item building share it.

Because the constructor and setMonth repeat the same loop, I fold the loop into one private method that takes the Calendar standing on the 1st. That method clears items, stores firstDayOffset using the chosen first day, and adds the 42 cells. Each call site keeps its own way of reaching the 1st. The constructor moves its clone with set(year, month, 1), while setMonth moves currentMonth itself. Each cell is still a clone of that Calendar, so the constructor's cells keep the caller's time of day as before, and setMonth's cells keep currentMonth's time.

Only one place then decides what a cell is. A future change to the week rule cannot leave one of the two call sites behind. That is the main reason I do not simply patch the offset line twice.

For choosing the day, I add a three-argument constructor that takes a Calendar day-of-week constant. The two-argument one delegates to it with Calendar.SUNDAY. The program's calendar view builds the adapter with two arguments, calls setMonth, and reads firstDayOffset, currentMonth, items and markers directly. Keeping the old constructor and setMonth signatures means none of that code changes. Its check that a cell index lies between firstDayOffset and firstDayOffset plus the month length still holds, because firstDayOffset keeps its meaning of leading cells before the 1st. Only the way that number is computed changes.

For a later choice, I add a setter. It validates the value, returns early if the day is already the current one, stores it, and then calls setMonth with currentMonth's own year and month. I prefer reusing setMonth over writing a second rebuild path. setMonth already clears markers, rebuilds items, recomputes weekCount and calls notifyDataSetChanged, so the grid redraws with the new columns. The cost is that day records are lost, because they live as viewType 1 on the DateItem objects, and markers are zeroed. The caller has to apply them again, just as after a month change. I document that on the setter.

The early return matters for that reason: setting the same day twice should not wipe records for nothing. selectedItem survives the rebuild. Drawing compares it through DateItem.equals, which looks only at year, month and day, so the new cell for the same date is still highlighted.

I considered shifting markers by the change in offset instead of clearing them. Their indexing is probably by cell, since the calendar view tests the index against firstDayOffset, but I would be guessing at another class's contract. Matching setMonth is the safer behaviour.

The field for the first day is private, with a getter. The file otherwise exposes plain public fields. If this one were writable, though, a caller could change it without rebuilding the list, and the headers would then disagree with the cells. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException from a shared check. Otherwise the modulo in the header lookup could index weekNames with a negative number, or the offset could turn negative and leave the 1st out of the list.

countWeeks(Calendar) keeps its signature and its Sunday result by delegating to a new overload that takes the first day. The adapter itself always calls the overload with its own setting, both in the constructor and in setMonth.

The six-row bound still holds for any first day. The offset is at most 6 and a month has at most 31 days, so at most 37 cells, which rounds up to 6 rows. Six rows are 42 cells, so getItem and getView never index past the list.

Two examples show the change. A June whose 1st is a Sunday, with 30 days, gives offset 0 and 30 cells with Sunday rows today, so weekCount is 5 and getCount is 42. With Monday rows the offset becomes 6 and there are 36 cells, so weekCount is 6 and getCount is 49. The 1st sits at cell 6, position 13, under the last header. A month whose 1st is a Wednesday gives offset 3 with Sunday rows and offset 2 with Monday rows, so with Monday rows the 1st moves from cell 3 to cell 2.

For the headers, getView now shows weekNames[(firstDayOfWeek - 1 + position) % 7]. With Sunday this is weekNames[position], as before. With Monday, position 0 shows Monday and position 6 wraps to weekNames[0], Sunday. That lines up with the cells, because cell i is i minus offset days from the 1st, and the offset was computed from the same first day. The comments at the top of the class, on firstDayOffset, and above the header lookup describe Sunday as fixed, so I rewrite them for the chosen day.

A test should pin down several things. The Sunday default must give the same firstDayOffset, weekCount and cell dates as the old formula for a month starting on each weekday. With Monday rows, a month starting on a Sunday must have offset 6 and six rows, and header position 6 must read the Sunday name. Setting a new first day must keep selectedItem and zero markers. Out-of-range values must throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a month grid to an Android adapter view. The first seven positions are
- * weekday header cells. The remaining positions map, by subtracting seven, onto a fixed list of 42
- * DateItem cells that starts on the Sunday on or before the 1st of the shown month. The
- * constructor and setMonth both rebuild that list from currentMonth and the first-day offset, and
- * countWeeks limits how many rows getCount exposes. getView draws each day from its date, today
+ * weekday header cells, starting with the chosen first day of the week (Sunday unless another is
+ * given to the constructor or setFirstDayOfWeek). The remaining positions map, by subtracting
+ * seven, onto a fixed list of 42 DateItem cells that starts on that first day on or before the
+ * 1st of the shown month. The constructor and setMonth both rebuild that list from currentMonth
+ * and the first-day offset, and countWeeks limits how many rows getCount exposes. getView draws
+ * each day from its date, today
  * and selectedItem, and tags it with its position. onClick turns that tag back into the selected
  * item and then refreshes the grid.
  */
@@ -35,10 +37,17 @@
     public CalenderView calendarView;
     public final Context context;
     /**
-     * Number of cells before the 1st of the month, computed as DAY_OF_WEEK minus one with Sunday
-     * as 0; a month starting on a Wednesday gives 3.
+     * Number of cells before the 1st of the month: the days from firstDayOfWeek up to the 1st's
+     * DAY_OF_WEEK, wrapping round the week. With Sunday rows a month starting on a Wednesday gives
+     * 3; with Monday rows it gives 2, and a month starting on a Sunday gives 6.
      */
     public int firstDayOffset;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY constant for the first column of every row, header
+     * included. Only changed through the constructor or setFirstDayOfWeek, which rebuild the
+     * cells to match.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public final LayoutInflater inflater;
     public final Calendar currentMonth;
     /**
@@ -57,6 +66,14 @@
     public DateItem selectedItem;
 
     public CalendarAdapter(Context context, Calendar calendar) {
+        this(context, calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar calendar, int firstDayOfWeek) {
         this.context = context;
         this.weekNames = new String[]{context.getResources().getString(R.string.device_manager_sun), context.getResources().getString(R.string.device_manager_mon), context.getResources().getString(R.string.device_manager_tue), context.getResources().getString(R.string.device_manager_wed), context.getResources().getString(R.string.device_manager_thu), context.getResources().getString(R.string.device_manager_fri), context.getResources().getString(R.string.device_manager_sat)};
         this.inflater = LayoutInflater.from(context);
@@ -65,15 +82,41 @@
         Calendar calendar2 = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
         this.today = (Calendar) Calendar.getInstance().clone();
         this.currentMonth = (Calendar) calendar2.clone();
-        this.weekCount = countWeeks(this.currentMonth);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        this.weekCount = countWeeks(this.currentMonth, this.firstDayOfWeek);
         // Moves the copy to the 1st of the same month, keeping its time of day, so DAY_OF_WEEK
         // yields the offset of the first cell.
         calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), 1);
-        this.firstDayOffset = calendar2.get(Calendar.DAY_OF_WEEK) - 1;
+        fillItems(calendar2);
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Number of cells before firstOfMonth when rows start on firstDayOfWeek; for Sunday this is
+     * DAY_OF_WEEK minus one.
+     */
+    private static int leadingCells(Calendar firstOfMonth, int firstDayOfWeek) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Refills items with 42 cells starting on the first row day on or before firstOfMonth, which
+     * must stand on the 1st, and stores the matching offset. Each cell keeps firstOfMonth's time
+     * of day.
+     */
+    private void fillItems(Calendar firstOfMonth) {
+        this.items.clear();
+        this.firstDayOffset = leadingCells(firstOfMonth, this.firstDayOfWeek);
         for (int i = 0; i < 42; i++) {
             DateItem dateItem = new DateItem();
             dateItem.viewType = 2;
-            Calendar cellDate = (Calendar) calendar2.clone();
+            Calendar cellDate = (Calendar) firstOfMonth.clone();
             // Cell i lies i minus offset days from the 1st: with offset 3, cells 0 to 2 are the
             // last days of the previous month and cell 3 is the 1st.
             cellDate.add(Calendar.DAY_OF_MONTH, i - this.firstDayOffset);
@@ -88,9 +131,19 @@
      * February starting on Sunday gives exactly 4.
      */
     public static int countWeeks(Calendar calendar) {
+        return countWeeks(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as countWeeks(Calendar), but the leading cells are counted for rows that start on
+     * firstDayOfWeek. A 30-day month starting on Sunday gives 6 + 30 = 36 cells with Monday rows,
+     * so 6 weeks, where Sunday rows give 5.
+     */
+    public static int countWeeks(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar firstOfMonth = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        int offset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = leadingCells(firstOfMonth, firstDayOfWeek);
         int cellCount = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + offset;
         if (cellCount % 7 == 0) {
             return cellCount / 7;
@@ -99,22 +152,31 @@
     }
 
     public final void setMonth(int year, int month) {
-        this.items.clear();
         Arrays.fill(this.markers, 0);
         // Month is zero-based as in Calendar, and day 1 makes currentMonth the 1st, which the
         // offset and cell dates rely on.
         this.currentMonth.set(year, month, 1);
-        this.firstDayOffset = this.currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < 42; i++) {
-            DateItem dateItem = new DateItem();
-            dateItem.viewType = 2;
-            Calendar cellDate = (Calendar) this.currentMonth.clone();
-            cellDate.add(Calendar.DAY_OF_MONTH, i - this.firstDayOffset);
-            dateItem.date = cellDate;
-            this.items.add(dateItem);
-        }
-        this.weekCount = countWeeks(this.currentMonth);
+        fillItems(this.currentMonth);
+        this.weekCount = countWeeks(this.currentMonth, this.firstDayOfWeek);
         notifyDataSetChanged();
+    }
+
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Makes rows start on dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the
+     * shown month for it. As with setMonth, markers and day records are cleared and have to be
+     * set again; the selected day is kept. Choosing the current first day changes nothing.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (this.firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        setMonth(this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH));
     }
 
     public final int getCount() {
@@ -188,9 +250,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (itemViewType == 0) {
-            // Position equals the index into weekNames, which runs Sunday to Saturday like the
-            // cell columns.
-            viewHolder.textView.setText(this.weekNames[position]);
+            // weekNames runs Sunday to Saturday, so header column position shows the day that lies
+            // firstDayOfWeek - 1 + position days after Sunday, wrapping round the week; with Sunday
+            // rows this is weekNames[position] and with Monday rows column 6 shows Sunday.
+            viewHolder.textView.setText(this.weekNames[(this.firstDayOfWeek - 1 + position) % 7]);
         } else if (itemViewType == 1 || itemViewType == 2) {
             // A recycled view may still carry the selected background, so it is cleared first.
             viewHolder.rootLayout.setBackgroundResource(0);
